The picked-up parcels tab cannot tell "nothing picked up" from "could not load". When no response arrives it claims there are no records, and when the reply cannot be read it either leaves a blank list or fails outright. There is also no way to try again from the tab. It should say when it is loading, when there are no records and when loading failed, including when no answer comes within a reasonable time. The empty and failed messages should invite a tap that loads again. A list already on screen must not be lost to a late failure.

The tab has two views to work with, the list and a panel with a label, and today the label carries one fixed sentence, "暂无已取件信息", set once in onActivityCreated. Whatever makes the panel visible, the user reads that there are no picked-up parcels. That is right only when the server has answered and the answer is empty.

The handler makes this concrete. It begins by hiding linearLayout_none and showing listView, before it knows anything about the reply. If msg.obj is null it flips back to the panel, and the comment there says outright that a null obj is treated as no records. A missing response is not evidence of an empty cabinet, so the sentence shown in that case is a guess presented as fact.

The unreadable reply is worse in a quieter way. Take a result of "<html>", the sort of thing a gateway might return. new JSONObject throws JSONException, the catch prints the stack trace, and nothing else happens. The visibility set at the top of handleMessage stands, so on a first load the user is left with a visible list that has no adapter: a blank page with no words on it. Under the new lines the same input reaches loadFailed, and the panel reads "加载失败，点击重试".

There is a second kind of unreadable reply. Text can be valid JSON and still not fit CabinetMgtMode, for instance a string where the bean expects an object. Gson reports that with a JsonParseException, which is a runtime exception and unrelated to org.json's JSONException, so the present catch lets it escape from the handler on the main thread. I catch it separately and treat it the same way. Two catch blocks rather than a combined one keep me from assuming which Java language level the project builds with.

Since the trouble is that one panel has to mean several things, I want an explicit state instead of more scattered visibility calls. Four states cover it: loading, list, empty and failed. A single method, showState, records the state, sets both visibilities from it and picks the label. The list and the panel are then always opposites, and no path through the handler can leave the list showing with nothing in it, which is exactly what the JSONException path does now.

The smaller alternative is to put a different setText in the null branch and a few more lines in the catch. That would correct the wording, but it gives the user nothing to do about a failure, and it repeats the visibility pair in yet another branch. setListener is already there with an empty body, so a click listener on the panel has an obvious home. A pull-down gesture would be nicer in some respects, but it probably means touching the shared layout, and that is more than this problem needs.

The tap works for the empty state as well as the failed one. Someone who has just collected a parcel and sees an empty tab has as good a reason to ask again as someone whose request failed. To make that discoverable, the empty label becomes "暂无已取件信息，点击刷新", so the old sentence survives as its first part. While the state is loading a tap does nothing, which keeps an impatient user from stacking requests.

Ignoring taps during loading creates an obligation, though: loading must always end. I do not know that the request helper posts a message to myHandler for every kind of failure; that has to be checked, and I would rather not depend on it. So httpRequest also posts loadTimeout with a delay of 30000 milliseconds. If no message arrives by then, the tab moves to failed and becomes tappable again. Any message that does arrive cancels the pending timeout first.

The timeout does not discard a slow answer. If a reply with two entries arrives after 35 seconds, the user has been looking at the failed panel for about five of them, and then handleMessage installs the adapter and showState switches to the list. Reporting a failure and then correcting it is acceptable; throwing away good data because it was late would not be.

Retrying after a timeout does mean that two requests can be outstanding, so the order of replies matters. Suppose the first request finally succeeds while the second is pending, and then the second one fails. With an unconditional switch, the failure would wipe a perfectly good list. loadFailed therefore acts only when the state is still loading. In the list and empty states it does nothing, and in the failed state there is nothing left to change. If an old failure lands while a retry is running, the panel says failed for a moment and the retry's own reply still gets rendered.

The lifecycle needs one addition. A delayed runnable that outlives the view would alter views nobody sees, and if the view were created again it could mark a fresh load as failed too early. onDestroyView removes it. I set the loading state inside httpRequest rather than in onActivityCreated, so the first load and every retry go through the same steps, and the fixed label text in onActivityCreated is no longer needed. The user will notice "加载中" on the panel while waiting; the request helper probably shows its own progress as well, and the two agree in meaning.

One case I deliberately leave as it is: a reply that parses but carries no usable list still counts as empty. It is possible that some server errors take that form, but telling them apart would need knowledge of the reply's other fields, and guessing at those would be worse than the current reading. A successful reply with two entries behaves as it does today: a new CommunityExpressAdapter is built and set, the list is visible and the panel is gone.

For the rest of the program little changes. CommunityKuaidiFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override. The two comments that describe the screen as having a single label have to be brought up to date, since they would otherwise mislead the next reader.

A test should drive the handler with a null obj, with "<html>", with JSON that does not fit the bean, with an empty list and with two entries, and check visibility and label for each. It should also pin the sequences: a tap during loading sends nothing, a tap on the failed or empty panel sends one request and shows "加载中", silence for 30000 milliseconds ends in failed, a late success replaces the failed panel, and a failure arriving after a list leaves that list in place. The last two are the easiest to break later, because they depend on order and not on any single reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the express cabinet records with status "Picked" for the stored user and area, and
- * either lists them or shows an empty-state panel. onActivityCreated finds the list, the empty
- * panel and its label, sets the label text, then sends one GET with the stored token as
- * Access-Token. MyHandler first switches back to the list, parses the reply into a CabinetMgtMode,
- * and then either installs a CommunityExpressAdapter or shows the empty panel again.
+ * either lists them or shows a panel saying that they are loading, that there are none or that
+ * loading failed. onActivityCreated finds the list, the panel and its label, then sends a GET with
+ * the stored token as Access-Token; a tap on the empty or failed panel sends it again. MyHandler
+ * parses the reply into a CabinetMgtMode and then installs a CommunityExpressAdapter or shows the
+ * panel that fits. A load without any answer counts as failed after LOAD_TIMEOUT.
  */
 package cn.ixnenia.fragment;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -64,11 +66,36 @@
 	
 	public SharedPreferencesUtil sharedPreferencesUtil;
 	
+	private static final int STATE_LOADING = 0;
+	
+	private static final int STATE_LIST = 1;
+	
+	private static final int STATE_EMPTY = 2;
+	
+	private static final int STATE_FAILED = 3;
+	
+	/**
+	 * Milliseconds to wait for an answer before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+	
+	/**
+	 * What the page shows now, one of the STATE_ values; changed only by showState.
+	 */
+	private int state = STATE_LOADING;
+	
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Uses the same vipfragment layout as ExpressNotTateFragment; only the label text set
-		// below and the status argument differ.
+		// Uses the same vipfragment layout as ExpressNotTateFragment; the label texts are set in
+		// showState.
 		View view = inflater.inflate(R.layout.vipfragment, null);
 		return view;
 	}
@@ -79,8 +106,6 @@
 		listView = (ListView) getView().findViewById(R.id.vip_listview);
 		linearLayout_none = (RelativeLayout) getView().findViewById(R.id.linearout_none);
 		textView_value = (TextView) getView().findViewById(R.id.text_none);
-		// Label for the empty panel, shown when there are no records.
-		textView_value.setText("暂无已取件信息");
 		dialog = new ProgressiveDialog(getActivity(), "加载中");
 		// Must be set before initDate, because httpRequest reads the token, user id and area id
 		// from it.
@@ -95,9 +120,61 @@
 	}
 	
 	private void setListener() {
+		linearLayout_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a load is running the panel only reports it.
+				if (state != STATE_LOADING) {
+					httpRequest();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timeout belongs to the view that is going away.
+		myHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows either the list or the panel, and gives the panel the text for the state.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean showList = newState == STATE_LIST;
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		linearLayout_none.setVisibility(showList ? View.GONE : View.VISIBLE);
+		switch (newState) {
+		case STATE_LOADING:
+			textView_value.setText("加载中");
+			break;
+		case STATE_EMPTY:
+			textView_value.setText("暂无已取件信息，点击刷新");
+			break;
+		case STATE_FAILED:
+			textView_value.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a failed load. After a retry an older request may still fail late, so a result
+	 * that is already on screen stays.
+	 */
+	private void loadFailed() {
+		if (state == STATE_LOADING) {
+			showState(STATE_FAILED);
+		}
 	}
 
 	private void httpRequest() {
+		showState(STATE_LOADING);
+		// Ends the loading state even if no message ever reaches myHandler.
+		myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
@@ -111,10 +188,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-			// Starts from the list being visible; each branch below that finds nothing switches
-			// back to the empty panel.
-			linearLayout_none.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// An answer has arrived, good or bad; each branch below picks the state to show.
+			removeCallbacks(loadTimeout);
 			if (null != responseInfo) {
 				try {
 					JSONObject jsonObjects = new JSONObject(responseInfo.result.toString());
@@ -133,17 +208,21 @@
 					if(listdata != null && listdata.size() > 0){
 						adapter = new CommunityExpressAdapter(getActivity(), listdata);
 						listView.setAdapter(adapter);
+						showState(STATE_LIST);
 					}else{
-						linearLayout_none.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showState(STATE_EMPTY);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
+				}catch (JsonParseException e) {
+					// Valid JSON that does not fit CabinetMgtMode.
+					e.printStackTrace();
+					loadFailed();
 				}
 			}else{
-				// A null obj is treated as no records.
-				linearLayout_none.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// A null obj means that there was no response, not that there are no records.
+				loadFailed();
 			}
 		}
 	}
